The About screen's HTML page behaves badly as soon as someone taps a link in it. Nothing keeps pages from the app's own assets inside the page view. Back, whether the system key or the screen's back button, always closes the whole screen instead of returning to the previous page. Rotating the device also throws away whatever page the reader had reached. Links to other bundled pages should open in place, and back should step through them before leaving. Web, mail and similar links should still go to an app that can open them, and the current page should survive rotation.

Right now onCreate finds the WebView, calls loadUrl with "file:///android_asset/about.html" and keeps it only in a local variable. No WebViewClient is set. On a WebView with no client, a tapped link is probably handed to the system rather than loaded in the view. For a link to another bundled page that is a poor result. A file URL is not something other apps can reliably open, so the tap either fails or leaves the app. Because the reference lives only in a local, nothing else in the class can reach the view later.

onBackPressed only calls super.onBackPressed(), so every back press finishes the activity. The back button listener on ib_back calls activity.onBackPressed() directly, so both paths share that one method. Making onBackPressed history-aware therefore fixes the toolbar button and the system key at once. That is what I want: the two should behave the same.

I keep the view in a new field, aboutWebView, and set a WebViewClient on it. Its shouldOverrideUrlLoading returns false for URLs that start with the asset prefix "file:///android_asset/". That lets the WebView load those pages itself and record them in its history. For any other URL it starts an ACTION_VIEW Intent with Uri.parse(url) and returns true, so web and mail links keep going out to another app. If no app can handle the link, ActivityNotFoundException is caught and the reader just stays on the current page instead of the screen crashing.

I override the String variant of shouldOverrideUrlLoading, not the one that takes a WebResourceRequest. The request variant only exists from API 24. On newer platforms its default implementation forwards to the String variant, so one override covers all API levels. It is deprecated, so I mark it with @SuppressWarnings("deprecation") and avoid bumping the minimum SDK for this.

onBackPressed first checks aboutWebView.canGoBack(). If it can, it calls goBack() and returns. Otherwise it falls through to super.onBackPressed() exactly as before. The null check on the field keeps the old behaviour if a back press somehow arrives before onCreate has stored the view.

For rotation, onSaveInstanceState calls super and then aboutWebView.saveState(outState). In onCreate the unconditional loadUrl becomes conditional. When bundle is null, or when restoreState(bundle) returns null because nothing usable was saved, the start page is loaded. Otherwise the restored history and current page stand. I follow the file's habit of public final overrides, as onCreate and onBackPressed already are.

I considered a simpler option: set a plain WebViewClient and keep every link inside the view. That would trap mail and web links in the About page, which is not what those links are for. Keeping only asset URLs inside matches the page's purpose, since it is local content with its own local pages. The prefix is a named constant so the rule reads plainly in the client.

Take a tap on a link to another bundled page, such as a hypothetical privacy page in the assets. Today the URL goes to the system, the About page does not change, and a back press finishes the activity. With the client in place, the URL starts with "file:///android_asset/", so the method returns false. The page loads in place, and the history holds two entries, about.html and the new page. The first back press sees canGoBack() true and returns to about.html. The second sees it false and finishes the screen as today. A mailto link does not match the prefix, so an ACTION_VIEW intent goes out and the method returns true, as a reader would expect.

Some edge cases are settled by these lines. A URL that matches the prefix only partway, such as "file:///android_asset" with no trailing slash, is treated as external, which is harmless. restoreState returning null after a process restart simply reloads the start page. The RecyclerView rows, the ads, onAboutItemClick and onDestroy are untouched, and the InterstitialListener still reaches interstitialAd the same way. I also update the header comment so it describes the new link and back behaviour instead of leaving it incomplete.

A test should load about.html, then navigate to a second asset URL and check that the WebView's URL changed while the activity stays open. One back press should return to about.html, and a second should finish the activity. A separate case should check that a non-asset URL produces an ACTION_VIEW intent and leaves the WebView's URL unchanged. A third should recreate the activity after navigating and check that the second page is still shown.

@@ -1,6 +1,8 @@
 /*
  * About screen with a back button, a fixed title and version text, and an HTML page loaded from
- * app assets. It also shows a RecyclerView of AboutItems built from three parallel sources. It
+ * app assets. Links to other asset pages stay in that view and back returns through them before
+ * leaving; any other link goes to an app that can open it. It also shows a RecyclerView of
+ * AboutItems built from three parallel sources. It
  * then loads a banner, a rectangle and an interstitial ad, all three released in onDestroy. A
  * tapped row reaches onAboutItemClick, which picks the action from the row's position in
  * aboutItems.
@@ -8,9 +10,12 @@
 package com.velrelix.kitaabaherregakutaa3ffaa.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,6 +66,14 @@
     public InterstitialAd interstitialAd;
     public AdView bannerAdView;
     public AdView rectangleAdView;
+    /**
+     * Pages under this prefix open inside the About page; other links go to another app.
+     */
+    public static final String assetUrlPrefix = "file:///android_asset/";
+    /**
+     * Kept so back presses and saved state can reach the About page's navigation history.
+     */
+    public WebView aboutWebView;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -73,7 +86,27 @@
         ((TextView) findViewById(R.id.tv_title)).setText("About us");
         @SuppressLint("WrongViewCast") WebView webView = (WebView)
                 findViewById(R.id.webView);
-        webView.loadUrl("file:///android_asset/about.html");
+        aboutWebView = webView;
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages load in place so back can return from them.
+                if (url.startsWith(assetUrlPrefix)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app can open the link; stay on the current page.
+                }
+                return true;
+            }
+        });
+        // After a rotation, reopen the page the reader was on instead of the start page.
+        if (bundle == null || webView.restoreState(bundle) == null) {
+            webView.loadUrl("file:///android_asset/about.html");
+        }
         ((TextView)
                 findViewById(R.id.version_tv))
                 .setText(
@@ -149,7 +182,20 @@
 
     @Override
     public final void onBackPressed() {
+        // Step back through pages opened from the About page before leaving the screen.
+        if (aboutWebView != null && aboutWebView.canGoBack()) {
+            aboutWebView.goBack();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (aboutWebView != null) {
+            aboutWebView.saveState(outState);
+        }
     }
 
     @Override
